The SQL string helpers build delimited lists in four different ways: a hand-kept "first" flag in andString, a StringJoiner in column, a separate "empty" flag in inString, and an index check in stringSet. andString and column also repeat the same rule of skipping empty entries, and the two strftime helpers each carry their own copy of the format text. Each copy is a place where a separator or skip rule can drift. The class should build its lists one way and share these rules, with every result, including the "" cases and exceptions, exactly as today.

The helpers in this class turn pieces of SQL into delimited strings, and almost every one of them does it differently. andString walks its array by index with an isFirst flag and appends " AND " before every kept entry but the first. column already uses a StringJoiner with ",", but inside the loop it builds a fresh StringBuilder for each name and tests TextUtils.isEmpty(tableOrAs) again on every pass, although the prefix never changes. inString keeps a flag called isEmpty, which has the opposite meaning of isFirst, and then needs a second check after the loop to return "" when nothing was written. stringSet compares the index with len - 1 to decide whether a comma follows.

None of this is wrong, but it is four ways of writing the same thing, and the comments in andString and inString exist only to explain why each flag is needed. The most telling part is that andString and column share a real rule: drop entries for which TextUtils.isEmpty is true and join the rest. The only differences are the delimiter and whether each kept entry gets a prefix. That is one job with two parameters, so I want it in one private helper that takes a delimiter, a prefix and the parts. It adds prefix + part to a StringJoiner for each part that is not empty and returns the joiner's text.

With that helper, andString keeps its null guard and returns "" for a null array, then delegates with " AND " and an empty prefix. Its separate length check can go. A StringJoiner that receives nothing gives "", so an empty array, or one holding only empty strings, still gives "". column keeps its IllegalArgumentException for a null array, because that exception is part of its contract. It works out the prefix once, as "" when tableOrAs is empty and tableOrAs + "." otherwise, and then calls the helper with ",". SQLBuilder passes its tableOrAs and ConditionExpression passes "", so both prefix cases are in real use, and both have to come out exactly as before.

Take column("t", "id", null, "name"). Today the loop skips the null, builds "t.id" and "t.name" in two separate builders, and joins them into "t.id,t.name". With the computed prefix "t." the helper adds "t.id" and "t.name" and gives the same "t.id,t.name". With column("", "id") the prefix is "" and the result stays "id". That matches what ConditionExpression gets today when the old inner check skipped the dot.

For andString, take ("", "a=1", "b=2"). Today the empty first entry is skipped, isFirst is still true when "a=1" arrives, so no separator comes first, and the result is "a=1 AND b=2". StringJoiner never puts a delimiter before its first added element, so the helper gives the same string, and the problem the isFirst comment described cannot arise. The comment goes away together with the flag it explained.

inString has a different skip rule: it drops only null values and keeps empty strings, which toStringValue turns into ''. So it should not go through the empty-skipping helper. Folding it in would quietly change what inString("id", "") returns. It can still use a StringJoiner, though, and StringJoiner covers its whole shape: a "," delimiter, a prefix of key + " IN (", a suffix of ") ", and setEmptyValue("") for the case where every value was null. That replaces the isEmpty flag, the comma test and the check after the loop. The values == null guard stays, because looping over a null array would throw, and today that call returns "".

For inString("id", "1", null, "2"), today's code writes '1', skips the null, writes ",'2'" and returns "id IN ('1','2') " with the trailing space. The joiner gives its prefix, then '1','2', then the suffix ") ", which is the same text with the same trailing space. For inString("id", null, null) today's code ends with isEmpty still true and returns "". The joiner has had nothing added, so it returns its empty value, "". An empty values array used to be caught by the length check and now falls into that same empty-value case, so it also gives "". A null key was concatenated as "null IN (" before and still is, because the prefix is built by the same string concatenation.

stringSet is meant to be the plain one: no quoting and no skipping. A StringJoiner over the array with "," does exactly that. A null entry used to go through StringBuilder.append and come out as "null". StringJoiner.add also writes "null" for a null element, so ("a", null) stays "a,null". A null array threw a NullPointerException on occupations.length before, and the enhanced for loop throws the same exception on a null array, so that does not change either. The doc comment on stringSet still describes the behaviour correctly and needs no change.

The two strftime helpers duplicate their format string, and the only difference is the "/1000" after the column. strftimeForMS can call strftime with column.getSQLString() + "/1000". Formatting that into "%2$s" gives exactly the same text as before: for style "%Y" and a column rendering as "ts", both forms give "strftime('%Y',ts/1000, 'unixepoch')". Only the spacing inside the format string matters here, and since it now lives in one place the two helpers cannot drift apart.

I considered making stringSet and inString use the new helper as well, by adding flags for which entries to skip and whether to quote. That would turn a small, clear helper into one with boolean switches, and readers would have to look up the flags to know what each caller does. The rules really differ: andString and column skip empty strings, inString skips only null, and stringSet skips nothing. StringJoiner already gives each of them the common part, which is delimiter handling with no leading separator. So only the two with the same skip rule share the helper.

I also looked at eqCol, which puts its own table-dot prefix together. It could in principle use the same prefix logic as column, but it always writes the dot, even for an empty table name, so ("", "x", "b", "y") gives ".x=b.y". Routing it through the conditional prefix would change that output, so I leave it alone. The same goes for eqString, which contains no list building.

StringJoiner is already imported and used here, and TextUtils is already used in the same way, so no new imports are needed and nothing outside the standard library and the existing Android helper is called. All public signatures stay as they are, and the new helper is private, so nothing outside the class can start to depend on it.

A test should pin down the edge cases that the old flags handled by hand: andString with null, an empty array, only empty strings, and an empty first entry; column with an empty prefix, a null prefix, a real prefix, and null or empty names among the rest, plus the IllegalArgumentException for a null array. For inString it should check all-null values, an empty array, an empty-string value (which must still appear as ''), a quote inside a value, and the exact trailing space. stringSet needs a null entry and an empty entry kept as they are, and strftimeForMS needs its exact output compared character for character with the old format.

@@ -21,32 +21,7 @@
             return "";
         }
 
-        int len = conditions.length;
-        if (len <= 0) {
-            return "";
-        }
-
-
-        StringBuilder buffer = new StringBuilder("");
-
-        // Tracks whether anything has been written yet, so that a skipped empty first entry does
-        // not leave a leading " AND ".
-        boolean isFirst = true;
-        for (int i = 0; i < len; i++) {
-            String str = conditions[i];
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-
-            if (!isFirst) {
-                buffer.append(" AND ");
-            }
-            buffer.append(str);
-
-            isFirst = false;
-        }
-
-        return buffer.toString();
+        return joinNonEmpty(" AND ", "", conditions);
 
     }
 
@@ -59,22 +34,8 @@
         if (colnmNames == null) {
             throw new IllegalArgumentException("colnmName can not be null!");
         }
-        StringJoiner joiner = new StringJoiner(",");
-
-        for (String colnmName : colnmNames) {
-            if (!TextUtils.isEmpty(colnmName)) {
-                StringBuilder buffer = new StringBuilder();
-                if (!TextUtils.isEmpty(tableOrAs)) {
-                    buffer.append(tableOrAs).append(".");
-                }
-                buffer.append(colnmName);
-
-                joiner.add(buffer.toString());
-            }
-
-        }
-
-        return joiner.toString();
+        String prefix = TextUtils.isEmpty(tableOrAs) ? "" : tableOrAs + ".";
+        return joinNonEmpty(",", prefix, colnmNames);
     }
 
     /**
@@ -113,31 +74,16 @@
         if (values == null) {
             return "";
         }
-        if (values.length <= 0) {
-            return "";
-
-        }
-        StringBuilder string = new StringBuilder();
-        boolean isEmpty = true;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                continue;
+        // When no value is kept the joiner gives its empty value instead of "key IN () ".
+        StringJoiner joiner = new StringJoiner(",", key + " IN (", ") ");
+        joiner.setEmptyValue("");
+        for (String value : values) {
+            if (value != null) {
+                joiner.add(toStringValue(value));
             }
-            // isEmpty stays true until a value is written, so no comma is placed before the first
-            // kept value.
-            if (!isEmpty) {
-
-                string.append(",");
-            }
-            string.append(toStringValue(values[i]));
-            isEmpty = false;
         }
 
-        if (isEmpty) {
-            return "";
-        }
-
-        return key + " IN (" + string.toString() + ") ";
+        return joiner.toString();
     }
 
     /**
@@ -153,7 +99,7 @@
      * modifier.
      */
     public static final String strftimeForMS(String style, ConditionColumn column) {
-        return String.format("strftime('%1$s',%2$s/1000, 'unixepoch')", style, column.getSQLString());
+        return strftime(style, column.getSQLString() + "/1000");
     }
 
     /**
@@ -161,18 +107,12 @@
      * null entries: ("a", "b") gives "a,b".
      */
     public static final String stringSet(String... occupations) {
-        StringBuilder string = new StringBuilder();
-
-        for (int i = 0, len = occupations.length; i < len; i++) {
-            string.append(occupations[i]);
-
-            if (i < len - 1) {
-                string.append(",");
-            }
-
+        StringJoiner joiner = new StringJoiner(",");
+        for (String occupation : occupations) {
+            joiner.add(occupation);
         }
 
-        return string.toString();
+        return joiner.toString();
 
     }
 
@@ -188,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Joins the entries that are not empty with the delimiter, putting the prefix in front of each
+     * kept entry. Gives "" when no entry is kept.
+     */
+    private static String joinNonEmpty(String delimiter, String prefix, String... parts) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joiner.add(prefix + part);
+            }
+        }
+
+        return joiner.toString();
+    }
 }
